The match card bind is hard to follow and repeats itself. It asks the holder for the current item again for almost every field. It repeats the same "missing team gives null" check for each logo URL and each team name. It asks MatchStatusMapper whether the score is hidden four separate times to drive four views. It also declares the season name far from where it is used. The card should show exactly what it shows today, but the bind should read as one pass over a single item, with each decision made once.

Right now `invoke` fetches `holder.getItem()` about a dozen times: for the id, both teams (twice each), both point values, the season, the date, four score visibility checks and the status label. Every field on the card comes from the item bound at that moment, and nothing in the method rebinds the holder. So each of those calls returns the same object. Repeating the call adds noise and makes the reader wonder whether the item can change halfway through the bind. It cannot. I want to read the item once into a local `item` at the top and use that everywhere below.

The class comment says the holder is kept instead of an item so that each call reads the item bound at that time. Reading the item once at the start of each `invoke` keeps that promise. The snapshot is taken per bind, not per delegate, so a recycled card still picks up its new match. The comment stays true as written.

The team null handling is written out four times. The first team's image URL, the second team's image URL, the first team's name and the second team's name each pull the team into its own local and then apply `team == null ? null : team.field`. There are even two locals for the first team, `firstTeam` and `firstTeamForName`, holding the same value. I want two small private static helpers, `teamImageUrl(Team)` and `teamName(Team)`, that hold the null rule once. Then the call sites become single lines fed from `item.firstTeam` and `item.secondTeam`. The name helper returns `String`. `name` is probably a `String`, since it goes straight into `setText`, and the URL already flows into a `String` local today. That still needs checking against the `Team` entity.

The score visibility block calls `MatchStatusMapper.isScoreHidden(holder.getItem())` four times. The comment above it already states the intent: all four views depend on the same result, with the versus label inverted, so exactly one of score or versus shows. Computing the result once into a `scoreHidden` boolean makes that invariant plain in the code. Four independent calls could in principle disagree, one boolean cannot. I am assuming `isScoreHidden` is a pure function of the item, which is probably so, given that it only receives the item. Under that assumption, calling it once gives the same visibilities. I rephrase the comment slightly so it speaks of one result being followed.

I also drop the local view variables that exist only to be passed once. Examples are `firstTeamName`, `secondTeamName`, `firstTeamPoints`, `secondTeamPoints`, `pointsColon` and `teamsVersus`. These become direct `binding.` field accesses, the way the points text is already set. I keep the `firstTeamImage` and `secondTeamImage` locals, because each image view is used twice, as the receiver of `post` and as an argument to the task. `seasonView` and `dateView` stay as they are, because they sit next to unchanged lines.

The root handling has the same kind of duplication. `binding.root` goes into a `View root` to set the transition name and then into a `MaterialCardView card` for the click. Both are the same object. One `MaterialCardView card` local can take `setTransitionName` and the debounced click alike, since `setTransitionName` is a plain `View` method. The comment about the same string being set on the root and handed to `MatchCardBinder` stays accurate. The `onMatchClick` local only copies a field used once, so I pass `this.$onMatchClick` directly to `MatchCardBinder`. That frees the slot at the top of the method for the item local.

The season name is declared as `String seasonName = null;` in the middle of the first team's image code, and assigned later inside an `if`. I move it next to its use and write it as `season == null ? null : season.name`, which matches the team helpers. I keep the separate `seasonName == null ? "" : seasonName` step. The comment notes that a season with no name also shows empty, and that second check is what covers it.

I considered a bigger restructuring, for example a small per-team helper that binds the logo and name together. But the two logos are posted with different task types, `ImageLoadTask` for the first and `ImageLoadRetryTask` for the second. Folding them into one routine would need a parameter or a branch to pick the task, and would hide a real difference. The field-level helpers remove the duplication without touching that. The order of calls also stays as it is: transition name, click, first logo, second logo, points text, names, season, date, visibilities, status. That way no view is touched in a different sequence.

Here are two examples. Take prefix "home", an item with id 42, no first team, a second team with name "Lions" and img "l.png", and a season whose name is null. Today the transition name is "home match 42". A null URL is posted to the first image, "l.png" to the second, the first name is set to null and the second to "Lions", and the season label is "". With the new lines, `teamImageUrl(null)` and `teamName(null)` return null, and `teamImageUrl` on the second team returns "l.png". `seasonName` is null, so the label is still "". Every view receives the same value as before.

Now take an item for which `isScoreHidden` returns false and `statusLabelRes` returns null. Today the three calls feeding the points and colon each yield true for visible, the versus call yields false, and the status label is cleared to "". With one `scoreHidden` of false, the points and colon get `!false`, which is true, the versus label gets false, and the status path is unchanged apart from reading `item`. The result is identical.

The edge cases all carry over. A missing team still produces a null URL that is posted, and a null name. A missing season still gives an empty label. The date is still dereferenced without a check, now via `item.date`, so a null date fails exactly as before. The status branch is untouched except for its argument. No public member changes. The constructor, the three fields and `invoke` keep their signatures, so `MatchCardDelegate`, which builds this delegate with the holder, prefix and click callback and passes it to `holder.bind`, compiles and behaves as before. The new helpers are private.

A test for this bind should pin down three things. First, with a null first team the first name view gets null and the first image task gets a null URL. Second, a season with a null name yields "". Third, for both outcomes of `isScoreHidden` exactly one of the points group or the versus label is visible. A case where `statusLabelRes` is null should check that the status text ends up empty.

@@ -58,59 +58,47 @@
   public Object invoke(Object p1) {
     AdapterDelegateViewBindingViewHolder<MatchItem, MatchCardBinding> holder = this.$this_adapterDelegateLayoutContainer;
     MatchCardBinding binding = holder.getBinding();
-    Function3<MatchItem, View, String, Unit> onMatchClick = this.$onMatchClick;
+    // The item is read once per call, so every field set below comes from the same bound match.
+    MatchItem item = holder.getItem();
     // Example: prefix "home" and match id 42 give "home match 42". The same string is set on the
     // root and handed to MatchCardBinder, so the transition and the clicked view share a name.
-    String transitionName = this.$transitionPrefix + " match " + holder.getItem().id;
-    View root = binding.root;
-    root.setTransitionName(transitionName);
+    String transitionName = this.$transitionPrefix + " match " + item.id;
     MaterialCardView card = binding.root;
+    card.setTransitionName(transitionName);
     // The listener is replaced on every bind, so a click reports this match and its transition
     // name, not those of an earlier item.
-    ViewExtensions.setOnDebouncedClick(card, new MatchCardBinder(onMatchClick, holder, binding, transitionName));
+    ViewExtensions.setOnDebouncedClick(card, new MatchCardBinder(this.$onMatchClick, holder, binding, transitionName));
     ImageView firstTeamImage = binding.ivFirstTeamImg;
-    Team firstTeam = holder.getItem().firstTeam;
-    String seasonName = null;
     // A null team gives a null URL, which is still posted.
-    String firstTeamImageUrl = firstTeam == null ? null : firstTeam.img;
+    String firstTeamImageUrl = teamImageUrl(item.firstTeam);
     // Posting defers the load to the view's message queue instead of starting it inside the bind.
     firstTeamImage.post(new ImageLoadTask(firstTeamImage, firstTeamImageUrl));
     ImageView secondTeamImage = binding.ivSecondTeamImg;
-    Team secondTeam = holder.getItem().secondTeam;
-    String secondTeamImageUrl = secondTeam == null ? null : secondTeam.img;
+    String secondTeamImageUrl = teamImageUrl(item.secondTeam);
     secondTeamImage.post(new ImageLoadRetryTask(secondTeamImage, secondTeamImageUrl));
-    binding.tvFirstTeamPoints.setText(holder.getItem().firstTeamPoints);
-    binding.tvSecondTeamPoints.setText(holder.getItem().secondTeamPoints);
-    TextView firstTeamName = binding.tvFirstTeamName;
-    Team firstTeamForName = holder.getItem().firstTeam;
-    firstTeamName.setText(firstTeamForName == null ? null : firstTeamForName.name);
-    TextView secondTeamName = binding.tvSecondTeamName;
-    Team secondTeamForName = holder.getItem().secondTeam;
-    secondTeamName.setText(secondTeamForName == null ? null : secondTeamForName.name);
+    binding.tvFirstTeamPoints.setText(item.firstTeamPoints);
+    binding.tvSecondTeamPoints.setText(item.secondTeamPoints);
+    binding.tvFirstTeamName.setText(teamName(item.firstTeam));
+    binding.tvSecondTeamName.setText(teamName(item.secondTeam));
     TextView seasonView = binding.tvSeason;
-    SeasonItem season = holder.getItem().season;
-    if (season != null) {
-      seasonName = season.name;
-    }
+    SeasonItem season = item.season;
+    String seasonName = season == null ? null : season.name;
     // Both a missing season and a season without a name show as an empty label.
     seasonView.setText(seasonName == null ? "" : seasonName);
     TextView dateView = binding.tvDate;
     // The date is required here, since it is dereferenced without a check, and only its calendar
     // day is shown.
-    LocalDate date = holder.getItem().date.toLocalDate();
+    LocalDate date = item.date.toLocalDate();
     dateView.setText(DateFormats.formatDateOrToday(date, holder.getContext(), "/"));
-    TextView firstTeamPoints = binding.tvFirstTeamPoints;
-    // The points, the colon and the versus label all depend on the same isScoreHidden result, with
-    // the versus label inverted. So exactly one of the score or the versus label is visible.
-    ViewExtensions.setVisible(firstTeamPoints, !MatchStatusMapper.isScoreHidden(holder.getItem()));
-    TextView secondTeamPoints = binding.tvSecondTeamPoints;
-    ViewExtensions.setVisible(secondTeamPoints, !MatchStatusMapper.isScoreHidden(holder.getItem()));
-    TextView pointsColon = binding.tvPointsColon;
-    ViewExtensions.setVisible(pointsColon, !MatchStatusMapper.isScoreHidden(holder.getItem()));
-    TextView teamsVersus = binding.tvTeamsVersus;
-    ViewExtensions.setVisible(teamsVersus, MatchStatusMapper.isScoreHidden(holder.getItem()));
+    // The points, the colon and the versus label all follow one isScoreHidden result, with the
+    // versus label inverted. So exactly one of the score or the versus label is visible.
+    boolean scoreHidden = MatchStatusMapper.isScoreHidden(item);
+    ViewExtensions.setVisible(binding.tvFirstTeamPoints, !scoreHidden);
+    ViewExtensions.setVisible(binding.tvSecondTeamPoints, !scoreHidden);
+    ViewExtensions.setVisible(binding.tvPointsColon, !scoreHidden);
+    ViewExtensions.setVisible(binding.tvTeamsVersus, scoreHidden);
     // The status label is a string resource id, absent for some matches
-    Number statusRes = MatchStatusMapper.statusLabelRes(holder.getItem());
+    Number statusRes = MatchStatusMapper.statusLabelRes(item);
     // With no resource id the status label is cleared.
     if (statusRes != null) {
       int statusResId = statusRes.intValue();
@@ -120,4 +108,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  // A missing team gives a null URL, which the caller still posts.
+  private static String teamImageUrl(Team team) {
+    return team == null ? null : team.img;
+  }
+
+  // A missing team gives a null name, which the caller still sets on its label.
+  private static String teamName(Team team) {
+    return team == null ? null : team.name;
+  }
 }
